The alarm location screen opens an info window with speed, date and address once, when the record loads, and then gives no way to control it. The window sits over the map next to the car and can hide the streets around the alarm spot, and the user cannot dismiss it or bring it back. Tapping the car icon should show or hide the window. Tapping the window itself should hide it. When the window is shown again, the map should pan back to the car. The window should still open automatically on load.

Today `initData` reads the `speed_bean` extra and adds a rotated car marker through `baiduMap.addOverlay(option)`. It then pans with `moveMapTo` and calls `showAlarmWindow`. That method inflates `map_alarm_window`, fills the speed, date and address rows, builds an `InfoWindow` at the record's coordinate with a -40 pixel offset, and hands it to `baiduMap.showInfoWindow`. The return value of `addOverlay` is discarded, and the window is only a local variable. Nothing in the activity can later tell which overlay is the car or re-show the window. No marker click listener is registered, so tapping the car does nothing.

The screen exists so that someone can see where an alarm happened. A fixed bubble over the point works against that: it hides the streets right around the car with no way to clear it. So I want two things. Tapping the car toggles the window. Tapping the window hides it. Re-showing it also pans back to the car, because by then the user has probably dragged the map away.

To do this I keep three pieces of state in fields: the `Marker` for the car, the `InfoWindow` built by `showAlarmWindow`, and a boolean that says whether the window is currently shown. `addOverlay` returns the generic overlay type, and the cast to `Marker` is safe because the options passed are `MarkerOptions`. That needs an import of `com.baidu.mapapi.map.Marker` next to the other map imports. `showAlarmWindow` stores the window and sets the flag right after `showInfoWindow`. It also gives the inflated view a click listener that calls the toggle. The window is built from a real `View`, so taps on it should probably reach that listener. A small `toggleAlarmWindow` method does the work. It returns early if no window exists. It calls `baiduMap.hideInfoWindow()` when the window is shown. Otherwise it calls `showInfoWindow(alarmWindow)` again and `moveMapTo` with the marker's position.

I register the `BaiduMap.OnMarkerClickListener` inside the `speedBehavior != null` branch, after the window is shown. With no extra there is no marker and no window, so a listener would have nothing to act on. Keeping it there also leaves the existing path unchanged: the map still only gets the zoom-16 setup. The listener compares the clicked marker with `carMarker` and returns false for anything else, so future overlays keep the default handling. It returns true for the car, since the tap is fully handled.

I could also rebuild the window on every tap by calling `showAlarmWindow(speedBehavior)` again. That would inflate the layout and redo all the text formatting each time, and the record would have to be kept in a field anyway. Keeping the built `InfoWindow` is cheaper, and it guarantees the re-shown window is identical to the first one. I also considered tracking visibility only through the map. `BaiduMap` offers no simple query for that, which is why I use an explicit flag.

There is one edge case. If the SDK ever hides the window by itself, for example on a tap on empty map, the flag would be stale. The next tap on the car would then call `hideInfoWindow` on nothing, and a second tap would be needed. I should check how the SDK version in use behaves on map taps. Nothing in this activity hides the window today, so the flag matches the only paths that change visibility. The marker's rotation, anchor and icon are unchanged. The existing comment about the window using the marker's coordinates stays true.

For example, take a record with speed 80 at some coordinate. Today the screen opens with the car, the bubble showing 80 km/h, the date and the address, and tapping the car or the bubble changes nothing. With the change, the screen opens the same way. One tap on the car, or on the bubble, hides it. A second tap on the car brings the same bubble back and pans the camera to the car. For a record with speed 0, the speed row keeps the layout's default visibility, exactly as now, and the toggling works the same.

A test should launch the activity with a `SpeedBehavior` extra and check that the window shows at start. It should then simulate a click on the car marker and check that `hideInfoWindow` runs, then click again and check that the window is shown and the map status targets the car. Launching without the extra should register no marker listener and draw nothing.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.landetia.rcc.R;
@@ -37,6 +38,12 @@
      * This is null until initView runs; initData and the helper methods dereference it.
      */
     private BaiduMap baiduMap;
+    /**
+     * The car marker and its info window; set only when a record is drawn.
+     */
+    private Marker carMarker;
+    private InfoWindow alarmWindow;
+    private boolean alarmWindowShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,11 +67,22 @@
                     .rotate(360.0F - speedBehavior.getDirection())
                     .icon(bdA)
                     .anchor(0.5f, 0.5f);
-            baiduMap.addOverlay(option);
+            carMarker = (Marker) baiduMap.addOverlay(option);
             //地图移动至设备所在位置
             moveMapTo(carLatLng.latitude, carLatLng.longitude);
             // The info window uses the same lat and lon as the marker, so it opens at the car.
             showAlarmWindow(speedBehavior);
+            // Tapping the car shows or hides its info window.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != carMarker) {
+                        return false;
+                    }
+                    toggleAlarmWindow();
+                    return true;
+                }
+            });
         }
     }
 
@@ -92,6 +110,24 @@
     }
 
     /**
+     * 切换地图信息框的显示，重新显示时地图移动至车辆位置
+     */
+    private void toggleAlarmWindow() {
+        if (alarmWindow == null) {
+            return;
+        }
+        if (alarmWindowShown) {
+            baiduMap.hideInfoWindow();
+            alarmWindowShown = false;
+        } else {
+            baiduMap.showInfoWindow(alarmWindow);
+            alarmWindowShown = true;
+            LatLng position = carMarker.getPosition();
+            moveMapTo(position.latitude, position.longitude);
+        }
+    }
+
+    /**
      * 显示地图信息框
      */
     private void showAlarmWindow(SpeedBehavior speedBehavior) {
@@ -113,6 +149,15 @@
         // -40 is the vertical pixel offset of the window from the point.
         InfoWindow infoWindow = new InfoWindow(view, latLng, -40);
         baiduMap.showInfoWindow(infoWindow);
+        alarmWindow = infoWindow;
+        alarmWindowShown = true;
+        // Tapping the window itself hides it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarmWindow();
+            }
+        });
     }
 
     @Override
